The sale confirmation receipt prints each product's original price, discounted unit price and line amount, but the customer never sees how much they saved in total. They would have to work it out row by row. Shops want the receipt to state the overall discount under the grand total. It should appear only when the discount is positive, so undiscounted sales print exactly as today.

Today the product loop adds each product's quantity into totalQuantity, and the row shows sellPrice and the line amount. Then the totals row prints the summed quantity and the ticket's total amount. Nothing adds up the gap between what the goods list at and what was actually charged. For a product with sellPrice 40, quantity 3 and amount 90, the row shows 40, 30 and 90. The receipt never states that 30 was saved. With several discounted lines the customer has to do that arithmetic by hand.

I want a running discount sum kept in the same place and the same way as totalQuantity. It is reset together with it, so a second toPrintStrings call on the same job does not accumulate. For each product it takes sellPrice × qty − amount. A local BigDecimal declared next to the totalQuantity reset is enough, because the totals row is in the same block. That avoids a new field that would outlive one build. Products with isDisableDiscountProduct are skipped. The loop already treats them as having no discounted unit price and prints "--" for them, so counting them would contradict their own row. I also skip a product when its sellPrice or amount is null rather than throwing mid-receipt. Quantity needs no guard, since totalQuantity.add already requires it.

Why per line instead of original total minus sdkTicket.getTotalAmount()? The ticket total probably also reflects ticket-level adjustments, point money and similar. Comparing against it would mix those into a figure the product rows cannot explain. Summing line by line keeps the new number consistent with what is printed in the table.

The discount row goes right after the grand total row, before the divider. It is printed only when the sum is greater than zero. A sale with no discount, or with only discount-disabled products, therefore produces exactly the same lines as now. Lines with a markup produce a negative difference that reduces the sum. If the net is not positive, nothing is printed. Refund tickets probably carry negative quantities and amounts, which makes the difference negative, so they also print no discount row. The label is a plain Chinese literal, like the signature row further down, and the amount goes through NumberUtil2.formatAmount with the same ￥ prefix the total uses.

Examples: one product with sellPrice 40, qty 3, amount 90 today yields only the total row. With the change a further row "优惠金额:￥30" follows, formatted by formatAmount. A ticket with that product plus a discount-disabled product with sellPrice 10, qty 2, amount 20 still shows only 30. A test should pin down three things: the row is absent when every amount equals price × quantity, discount-disabled products are ignored, and building twice gives the same figure.

@@ -239,6 +239,9 @@
             // Reset here so calling toPrintStrings again on the same job does not double the
             // total.
             totalQuantity = BigDecimal.ZERO;
+            // Sum of (original price × quantity − line amount) over discountable products, reset
+            // per build like totalQuantity.
+            BigDecimal totalDiscount = BigDecimal.ZERO;
             String quantity = "";
             //商品信息
             for (int i = 0; i < products.size(); i++) {
@@ -246,6 +249,11 @@
                 //总数量
                 totalQuantity = totalQuantity.add(product.getQty());
                 SdkProduct sdkProduct = product.getSdkProduct();
+                //优惠金额 = 原价 × 数量 − 实收金额，不参与折扣的商品不计入
+                if (!sdkProduct.isDisableDiscountProduct() && sdkProduct.getSellPrice() != null && product.getAmount() != null) {
+                    BigDecimal lineDiscount = sdkProduct.getSellPrice().multiply(product.getQty()).subtract(product.getAmount());
+                    totalDiscount = totalDiscount.add(lineDiscount);
+                }
                 /********商品部分********/
                 //商品单价
                 String sellPrice = NumberUtil2.formatAmount(sdkProduct.getSellPrice());
@@ -361,6 +369,11 @@
             String totalAmount = "￥" + NumberUtil2.formatAmount(sdkTicket.getTotalAmount());
             sb.append(totalAmount + printer.lineEnd);
             lines.add(sb.toString());
+
+            //优惠金额，仅在有优惠时打印
+            if (totalDiscount.compareTo(BigDecimal.ZERO) > 0) {
+                lines.add("优惠金额:￥" + NumberUtil2.formatAmount(totalDiscount) + printer.lineEnd);
+            }
 
             //分割线
             lines.add(this.printUtil.getDividerLine());
